The Google Fit settings page does not reliably follow the user's choice. Any connection of the client, including an automatic reconnect when the page comes back, runs the turn-on steps, so sync that was just switched off can switch itself on again. When something goes wrong, the page says nothing: a failed connection, a refused permission and a failed turn-off all look like a dead button. Sync should turn on only because the user asked for it, each of those three failures should be shown to the user, and trying again after a failed connection or an account sign-in screen should work.

The page has one job: the stored is_google_fit_binder flag and the visible layout should say what the user last chose. I see two ways the present code breaks that. Something other than the user can turn sync on, and the user is not told when an attempt to turn it on or off comes to nothing.

The first problem sits in onConnected. It logs the sign-in and calls binderGoogleAccount with no condition. The client is built with enableAutoManage, which ties its connection to the activity's lifecycle, and the field keeps the same client for later use. So onConnected does not mean that the user tapped the open button. It means that a connection came up, for whatever reason, including the page returning to the foreground.

Take one sequence. The user turns sync on, turns it off, so the flag is false, then goes to the home screen and comes back. The managed client reconnects and onConnected calls binderGoogleAccount. If the permissions still count as granted, the flag goes back to true and an upload starts; if they do not, a permission request probably pops up unasked. With the new condition the same reconnect finds mBindRequested false and does nothing, so the flag stays false.

The same cause probably has a second effect during a normal turn-on. The permission screen can stop the activity, and coming back reconnects the client, so binding runs a second time on top of the answer in onActivityResult. After a grant that means a second upload; after a refusal it can mean asking again at once. Tying binding to a single request covers these cases without special handling.

So I want to remember the request itself. A boolean becomes true when the user starts turning sync on and a connection has to be awaited, and it is consumed by the first onConnected or onConnectionFailed that follows. If the client is already connected when the user taps, nothing is awaited, so the boolean must be false in that case; otherwise a later reconnect would find a stale request. That is why its value comes from whether the client is missing or unconnected and not from a plain true.

One alternative is to call stopAutoManage when sync is turned off. That would handle the off-and-return sequence, but not the repeat after the permission screen, where the client is still managed. Another is to check the stored flag in onConnected, but the flag is false both after turning off and on a first turn-on, so it cannot tell the two apart. Dropping the client altogether may be worth doing one day, but it changes which scopes are asked for and when, and that is more than this problem needs.

The second problem is silence. onConnectionFailed has an empty body, so a tap that ends there changes nothing on screen. In onActivityResult everything is inside a test for resultCode -1, so a refusal passes through without a trace. When disabling Fit fails, only a log entry is written, and the user still sees the layout for the bound state without knowing why.

I give each of these a short toast. For onConnectionFailed the toast depends on mBindRequested: if the page reopens without a network and the managed client fails by itself, nobody asked for anything and a message would only confuse. The other two always follow from a user action, so they need no such condition. The texts are literals in Chinese, in keeping with the log texts around them. String resources would be nicer for translation, but they live outside this class.

A failed connection has one more consequence. The contract of enableAutoManage is that once its failure listener is called, the client is no longer managed and a new one has to be built. The present code keeps the old client in mGoogleApiClient, and because a client is built only when that field is null, a second tap reuses one whose failure would no longer reach the listener. A message that works only the first time is not good enough, so the listener sets the field to null and the next tap starts with a fresh client. This happens whether or not a tap was pending.

onActivityResult also does not call super. For a managed client, the result of an account sign-in screen probably travels through a support fragment, and the superclass is what hands it over. Without that call the client may never learn that the user signed in or cancelled, so neither onConnected nor onConnectionFailed follows and the tap hangs. Calling super first fixes this and does not disturb the handling of the Fit permission code. It still has to be checked that BaseActivity does nothing surprising in its own version of the method.

Inside onActivityResult I turn the nesting round: the request code is matched first and the result code second. With GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and result 0, the present outer test fails and nothing happens at all; the new branch keeps the flag and the layout and shows that permission was not granted. With the same code and result -1, the flag is saved as true, the layout switches and the upload starts, as today. A foreign request code still reaches no branch of ours, whatever its result.

The granted path must not depend on mBindRequested. By the time the answer arrives, the request has already been consumed, and the activity may even have been recreated while the permission screen was open. An existing test also calls onActivityResult directly with RESULT_OK and null data, without any tap before it, and it has to keep getting a bound page.

The steps that complete binding exist twice, in binderGoogleAccount and in onActivityResult, and a comment in the first has to say that they match. As I am reshaping both places, I move them into one private method, finishBinding. The order stays the same: flag, layout, then the upload with the application context, with exceptions from the upload still swallowed so that the account remains marked as bound. binderGoogleAccount stays public and still binds when called directly, since the condition belongs to the connection callback.

Tests should pin down the difference between a wanted and an unwanted connection: onConnected after a tap binds once, and a second onConnected without a tap leaves a false flag false. For the permission answer, RESULT_CANCELED should leave the flag and layout alone and show a toast, while RESULT_OK with null data still binds. A failed connection should show a toast only when a tap is waiting, and should lead to a newly built client on the next tap. A failing disable task should keep the flag true and show its message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,8 +125,8 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
-        // The flag and layout change only on success; on failure both stay as they were and only a
-        // log entry records it.
+        // The flag and layout change only on success; on failure both stay as they were and the
+        // user is told that sync could not be turned off.
         closeGoogleFit().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
@@ -137,6 +138,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.t(TAG).i("解绑失败！:"+e.getLocalizedMessage());
+                showSyncMessage("Google Fit同步关闭失败，请重试");
             }
         });
     }
@@ -153,7 +155,16 @@
 
 
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a tap on the open button waits for the client to connect. The first success or
+     * failure after the tap clears it, so automatic reconnects find it false and do not bind.
+     */
+    private boolean mBindRequested = false;
+
     private void connectGoogleAccount() {
+        // With a connected client there is nothing to wait for, and a request left behind would
+        // be picked up by some later reconnect.
+        mBindRequested = mGoogleApiClient == null || !mGoogleApiClient.isConnected();
         // The client is built on the first call only and reused after that; enableAutoManage ties
         // its connection to this activity's lifecycle.
         if (mGoogleApiClient == null) {
@@ -162,7 +173,12 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Logger.t(TAG).i("帐户登录成功！");
-                            binderGoogleAccount();
+                            // The managed client also connects when the page comes back to the
+                            // front; only a connection the user asked for may turn sync on.
+                            if (mBindRequested) {
+                                mBindRequested = false;
+                                binderGoogleAccount();
+                            }
                         }
 
                         @Override
@@ -173,8 +189,14 @@
                     .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-
-
+                            // After this callback the client is no longer auto-managed, so the
+                            // next tap has to build a new one.
+                            mGoogleApiClient = null;
+                            // A reconnect that nobody asked for fails without a message.
+                            if (mBindRequested) {
+                                mBindRequested = false;
+                                showSyncMessage("Google Fit连接失败，同步未开启");
+                            }
                         }
                     })
                     .addApi(Fitness.SESSIONS_API)
@@ -222,39 +244,50 @@
             Logger.t(TAG).i("绑定认证申请");
         } else {
             Logger.t(TAG).i("绑定认证通过");
-            // Same steps as the granted branch of onActivityResult: save the flag, switch the
-            // layout, then start an upload with the application context.
-            SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
-            showBinderView();
-            // The flag is saved before the upload starts, so an exception here still leaves the
-            // account marked as bound.
-            try{
-                new GoogleFitSyncUtil(mContext.getApplicationContext()).updateData();
-            }catch (Exception e){
-
-            }
-        }
+            finishBinding();
+        }
+    }
+
+    /**
+     * Completes turning sync on once the permissions are granted: saves the flag, switches the
+     * layout, then starts an upload with the application context.
+     */
+    private void finishBinding() {
+        SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
+        showBinderView();
+        // The flag is saved before the upload starts, so an exception here still leaves the
+        // account marked as bound.
+        try{
+            new GoogleFitSyncUtil(mContext.getApplicationContext()).updateData();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the open or close button did not change the sync state.
+     */
+    private void showSyncMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled or refused permission request leaves the flag and
-        // layout untouched.
-        if(resultCode==-1){
-          switch (requestCode){
-              // Only the Fit permission code is handled; any other request code has no effect.
-              case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
-                  Logger.t(TAG).i("绑定认证申请通过");
-                  SpUtil.saveBoolean(mContext, "is_google_fit_binder", true);
-                  showBinderView();
-                  try{
-                      new GoogleFitSyncUtil(mContext.getApplicationContext()).updateData();
-                  }catch (Exception e){
-
-                  }
-                  break;
-          }
+        // Passes on the results of sign-in screens that the auto-managed client opens itself.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            // Only the Fit permission code is handled here; other codes are left to super.
+            case GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
+                if(resultCode==Activity.RESULT_OK){
+                    Logger.t(TAG).i("绑定认证申请通过");
+                    finishBinding();
+                }else{
+                    // A cancelled or refused request leaves the flag and layout untouched.
+                    Logger.t(TAG).i("绑定认证申请未通过");
+                    showSyncMessage("未获得Google Fit授权，同步未开启");
+                }
+                break;
         }
     }
 
